The ad popup's image arrives asynchronously, and by then the screen that asked for it may be gone. The check made before showing only recognises a screen that is finishing. One the system has destroyed, for instance to recreate it after a configuration change, still counts as alive, so the popup is shown on a dead window and the app can crash. A late image for such a screen should be recycled like any other unusable one.

The class comment promises that the dialog is shown only when its activity is still alive, and that the item is recycled in every other case. The condition behind that promise is narrower: it rejects an item when `this.dialog.activity` is null or when `isFinishing()` returns true. Anything else falls through to the branch that goes on to look at the icon and the dialog's info.

On Android, finishing and destroyed are different states. `isFinishing()` is true when the activity is ending for good, through `finish()` or the user leaving it. When the system tears an activity down to recreate it, after a rotation or a locale change, or reclaims it in the background, `onDestroy` runs while `isFinishing()` stays false. The dialog creates this callback as one of its own fields and the callback keeps the dialog in a final field, so a late image still reaches the old dialog and its old activity. Showing a dialog there typically ends in a `BadTokenException`, because the window token is no longer valid.

Take an image requested just before a rotation and delivered just after it. The item is loaded, the activity reference is non-null, `isFinishing()` is false and `isDestroyed()` would be true. Today the condition evaluates to false and the item goes on towards being shown. With the new check `canShowOn` returns false, the negated condition is true, and the item is recycled. For a healthy activity, where both calls return false, `canShowOn` returns true and the item proceeds as it does now. Null and finishing activities still lead to the recycle.

`isDestroyed()` only exists from API 17, and I don't know from here what the lowest supported version is, so the call has to sit behind a `Build.VERSION.SDK_INT` test. On older devices the answer stays what it is today: not null and not finishing means showable. I considered using the decor view's window token as a substitute there, but it is also absent before the window is first attached, so it could turn away images that arrive early for a perfectly good screen. Leaving the old behaviour on those versions is the safer choice.

Catching the exception around the show call would be the other route. I prefer deciding up front: the callback already has a branch for activities that can't be used, and that branch already recycles the item. A catch would also hide other window problems. Putting the decision in a small static method keeps the version test out of the if/else chain and gives the two states a place to be explained. The class comment should name them as well, since "still alive" is the loose wording that lets the gap pass unnoticed.

A test should pin down four activity states on API 17 or later: null, finishing, destroyed but not finishing, and neither. The first three must recycle the item and never show the dialog; the last must carry on with a loaded item. One more case below API 17 should confirm that `isDestroyed()` is never called there.

@@ -1,9 +1,12 @@
 /*
  * Receives the loaded ad image for a PopAdDialog and shows the dialog only when the image loaded,
- * the dialog's activity is still alive and the item's tag equals the dialog's current basic.id. In
- * every other case the item is recycled.
+ * the dialog's activity is neither finishing nor destroyed and the item's tag equals the dialog's
+ * current basic.id. In every other case the item is recycled.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.os.Build;
 
 import com.dorrario.view.SafeBitmapDrawable;
 import com.tencent.mobileqq.activity.qwallet.report.VACDReportUtil;
@@ -17,13 +20,30 @@
         this.dialog = popAdDialog;
     }
 
+    /*
+     * Tells whether a dialog can still be shown on the activity. An activity that the system
+     * destroys in order to recreate it, or to reclaim memory, is not finishing, so isFinishing()
+     * alone does not reveal that its window is gone.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() does not exist before API 17; there only isFinishing() can be asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     public void onItem(MainPageItem item) {
         if (item == null || !item.loaded) {
             if (item != null) {
                 item.recycle();
             }
-        } else if (this.dialog.activity == null || this.dialog.activity.isFinishing()) {
+        } else if (!canShowOn(this.dialog.activity)) {
+            // The image came too late: its screen is gone and a new one loads its own.
             item.recycle();
         } else {
             if (item.loaded && item.icon != null && this.dialog.info != null) {
